A configuration document whose root ref leads back to itself, directly or through other documents, never finishes loading: every hop opens another stream, and none is closed until the chain ends. Include files that include each other have the same problem. One wrong file name therefore ends in exhausted resources and not in a usable message.

Loading should stop as soon as a ref or include chain returns to a document already in it, with a ConfigException that lists the documents in order. Documents in a ref chain should not stay open while later ones load. Configurations without a loop must load as before.

Two mechanisms here pull in other documents while a node is being built, and neither remembers where it has been. The first is the root ref: loadDocument opens a location, parses the root and, if the root carries a ref, calls itself on the resolved target. The second is the include: the loader builds a new XmlConfig with the current node as parent, and that constructor runs processElements, which scans the direct children, includes among them. Either one can be led in a circle by ordinary file contents.

The ref case is the worse of the two because of the finally block. The nested loadDocument call sits inside the try, so the stream of the outer document is closed only when the inner call returns. In a long chain every document stays open until the last one is read. In a circular chain nothing returns, so each hop costs one open stream and one stack frame until one of them runs out.

Take a.xml with ref="b.xml" on its root, and b.xml with ref="a.xml" on its root, both with the expected root name. Today the name check passes at each hop, the ref is never null, and loadDocument goes a, b, a, b without end. What finally surfaces is probably a stack overflow or a failure to open a stream, and neither tells the author which attribute to correct.

I want loadDocument to become a loop over the chain, with the opening, parsing and name check of a single document in a helper of its own. The loop keeps the locations requested so far. On the same two files it records a, then b, and when it comes to a again it throws before opening anything, with the message "Circular ref: " followed by the locations of a, b and a joined by arrows. A chain a to b to c with no ref on c still returns c's root.

Keeping the recursion and passing a visited list down would also detect the loop, but it would keep the streams nested. Nothing from the outer document's stream is needed once its root has been loaded and its ref read, so closing it before the next hop is the more natural shape. A fixed limit on the number of hops is another option; I reject it because it would refuse a long but valid chain and could not say where the loop is.

One detail in the present code has to survive: the next ref is resolved against the url that was requested, not against the url of the opened stream. The two may differ, for instance after a redirect, and switching the base would quietly change which document a relative ref means. The loop therefore resolves against its own url variable, and the comment that explains this stays with it. The root element keeps taking its source from the stream, as it does now.

For includes, the history is already there in the parent links, since an included config is built with this as its parent. What is missing is the location each node was requested from. The source on the element is no reliable substitute, because it comes from the opened stream and, after a root ref, belongs to the final document in place of the one the include named. So I give the node a field for the requested location, filled in by the constructor that loads from a url. It has to be set before processElements runs, because the nested includes are loaded from there.

Before a new include is built, the check walks from the current node upwards and compares each location with the target. Suppose map.xml includes f.xml, and f.xml, a fragment, has a direct child that includes f.xml. Today the inner f.xml is built, scans its children, builds another f.xml, and so on. With the check, the first include passes because map.xml is not f.xml, and the second finds f.xml on the node it starts from and throws "Circular include: " with f.xml listed twice.

The walk must not go all the way to the root. A node that merely wraps a child element has no location, and I stop there on purpose. If a.xml contains a group element, and the include of a.xml sits inside that group, loading a.xml scans only its direct children and never reaches the inner include. Such a node is expanded only when somebody asks for the group, so it is finite at each step. Rejecting it would break a configuration that loads today, and the task is only about chains that cannot end.

Stopping early loses no endless case. A chain that repeats during construction consists of included documents nested directly in one another, and every one of those has a location. If a loop begins below a wrapped child, it may be noticed one load later than it strictly could be, which is harmless. Including the same file from two sibling documents also stays legal, because only the line of ancestors is examined and not everything that has been loaded.

The check belongs in the branch that builds a new include, not in front of the cache. An include that is found in the cache has already been built completely, so it cannot be part of an endless chain, and repeated searches should not pay for the walk. The constructor that reads from a stream also gets a location when its root ref points to a document, so that a document reached that way and including itself is recognised at once.

I compare locations as strings. The textual form is already used as a location elsewhere: the map viewer passes a url's toString to this constructor, and the exception class reports the source the same way. It also reads well in the message. The weak spot is spelling: if resolving a relative name does not normalise it, two spellings of one file count as different documents. A loop written with steadily growing paths would then escape, and how resolve behaves there still has to be checked.

The failure is a ConfigException, which these constructors and loaders already declare, so no signature changes and callers handle it as they handle a wrong root name. Ref chains report every location from the start, including a lead-in before the loop, since that shows how the loop was reached. Include chains begin at the repeated file. The only other visible difference is that documents in a ref chain are opened and closed one after another.

Tests should pin a document that refs itself, a pair that ref each other and a lead-in of one document before a loop, each checking the order of names in the message. For includes I want a fragment that includes itself, two that include each other, and one reached through a root ref. Equally important are the cases that must keep working: a plain chain of three refs, two siblings that include the same fragment, and the include inside a nested group. A test that counts open streams during a ref chain should see at most one.

@@ -36,6 +36,12 @@
 
 	// for document caching
 	private Hashtable includeCache;
+
+	/**
+	 * The location this node's document was requested from, before any root ref was followed.
+	 * Null for a node that wraps a child element and for a stream without a root ref.
+	 */
+	private String location;
 
 	/**
 	 * Enumerates the attribute names of the wrapped element.
@@ -95,6 +101,7 @@
 		}
 		else {
 			ResourceUrl url = resolveAbsoluteRef(ref);
+			location = url.toString();
 			element = loadDocument(url, rootName);
 		}
 		// processElements must run after element is set, because it reads element's children.
@@ -111,6 +118,8 @@
 		element = loadDocument(url, rootName);
 		this.flags = 7;
 		parent = p;
+		// Must be set before processElements, which loads nested includes and checks them for loops.
+		location = url.toString();
 		if (parent != null)
 			this.flags = parent.flags;
 		processElements();
@@ -173,11 +182,36 @@
 	}
 
 	/**
-	 * Opens url, parses the root and checks its name at every hop, then follows root ref
-	 * attributes recursively. For example, a.xml whose root has ref="b.xml" loads b.xml, resolved
-	 * against a.xml, with the same rootName.
+	 * Loads url and follows root ref attributes until a document without one is reached. For
+	 * example, a.xml whose root has ref="b.xml" loads b.xml, resolved against a.xml, with the same
+	 * rootName. A chain that returns to a document it has already passed is rejected.
 	 */
 	private static ErrorRecord loadDocument(ResourceUrl url, String rootName)
+	throws IOException, ConfigException {
+		Vector visited = new Vector();
+		while (true) {
+			String requested = url.toString();
+			boolean repeated = visited.contains(requested);
+			visited.addElement(requested);
+			if (repeated) {
+				throw new ConfigException("Circular ref: " + describeChain(visited));
+			}
+			ErrorRecord root = openDocument(url, rootName);
+			String ref = root.getAttribute("ref");
+			if (ref == null) {
+				return root;
+			}
+			// The next ref is resolved against the requested url, not against the url of the
+			// opened stream.
+			url = resolveRef(url, ref);
+		}
+	}
+
+	/**
+	 * Opens and parses the single document at url and checks the name of its root. A ref on the
+	 * root is left to the caller.
+	 */
+	private static ErrorRecord openDocument(ResourceUrl url, String rootName)
 	throws IOException, ConfigException {
 		StreamSource.Builder b = StreamSource.builder(url);
 		b.gzipped = true;
@@ -195,20 +229,46 @@
 							url);
 				}
 			}
-			String ref;
-			if ((ref = root.getAttribute("ref")) == null) {
-				return root;
-			}
-			// The next ref is resolved against the requested url, not against stream.url.
-			ResourceUrl current = url;
-			url = resolveRef(current, ref);
-			return loadDocument(url, rootName);
+			return root;
 		}
 		finally {
-			// The stream is closed only after any nested load returns, so each document in a ref
-			// chain stays open until the chain ends.
+			// Closed before the caller follows a ref, so a chain has one document open at a time.
 			stream.stream.close();
 		}
+	}
+
+	/**
+	 * Throws if url is already being loaded by the chain of includes that leads to this node. The
+	 * walk ends at the first node without a location: an include below a wrapped child element is
+	 * only loaded when that child is asked for, so it cannot recurse endlessly by itself.
+	 */
+	private void rejectCircularInclude(ResourceUrl url)
+	throws ConfigException {
+		String target = url.toString();
+		Vector chain = new Vector();
+		chain.addElement(target);
+		XmlConfig current = this;
+		while (current != null && current.location != null) {
+			// The walk goes from the inside out, so each location is put in front.
+			chain.insertElementAt(current.location, 0);
+			if (current.location.equals(target)) {
+				throw new ConfigException("Circular include: " + describeChain(chain));
+			}
+			current = current.parent;
+		}
+	}
+
+	/**
+	 * Joins the locations in the order in which they were loaded, for use in error messages.
+	 */
+	private static String describeChain(Vector locations) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < locations.size(); i++) {
+			if (i > 0)
+				text.append(" -> ");
+			text.append(locations.elementAt(i));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -611,6 +671,8 @@
 				return include;
 			}
 			else {
+				// A cached include has been loaded completely, so only new ones can close a loop.
+				rejectCircularInclude(url);
 				// An included document's root element must be named fragment.
 				include = new XmlConfig(url, "fragment", this, 7);
 				if (includeCache == null)
